When a multiselect question is prefilled or restored, the adapter accepts any list of responses as is. A response that matches none of the current answers is kept and later submitted, even though no button shows it and the user cannot clear it. An escape answer such as a "none of these" option can also be restored together with ordinary answers, so two answers that exclude each other both show as checked. Restored selections should follow the same rules as clicks. Only offered answers should be kept and reported, and an escape answer should never sit alongside another answer.

Today `addSelectedResponses` does `selectedAnswers.addAll(responses)` and then redraws. It checks nothing. `getSelectedResponses` hands back the whole set through `toArray`. The set therefore holds whatever a caller once passed in. The carousel item feeds it twice, once with prefilled responses and once with earlier selected responses. Neither source has to match the current `answers` list, and neither has to respect `escapeResponses`.

Two gaps follow from that. The first is unknown responses. `onBindViewHolder` only draws buttons for entries in `answers`, so a selected string that is not in that list has no check mark and no button to untick. It still goes out with every continue click, because the continue listener builds its response from `getSelectedResponses`. The second is exclusivity. The click listeners receive `escapeResponses`, probably so that picking an escape answer clears the rest and picking a normal answer clears the escape. The restore path skips that rule completely.

Take answers A, B and None, with None as the only escape response. Prefilled responses [A, Z] today leave the set as {A, Z}, and `getSelectedResponses` reports both, Z included. Prefilled [A, None] leave {A, None}, and both buttons draw checked. Under the new rules the first case keeps only {A}. The second ends as {None}, because None is applied after A and wipes it. The order [None, A] ends as {A}, because a normal answer drops any selected escape.

I apply the responses one at a time in list order, which is how clicks would arrive. A null or unknown response is skipped. An escape response clears the set before it is added. A normal response first removes any escape responses and then is added. The alternative is to filter the list and then run `addAll`, but that cannot settle a conflict between an escape answer and a normal one without picking some arbitrary priority. Processing in order gives "last one wins", which matches what a user tapping the same buttons would end up with. To remove escape responses I walk the set with an explicit `Iterator` and call `escapeResponses.contains` on each entry. That touches only the set-style membership test and keeps clear of newer collection helpers.

`getSelectedResponses` also needs a guard, because `answers` is a public field and can be swapped after a selection exists. Rather than change the set inside a getter, I copy the selected entries that are still in `answers` into an `ArrayList`, in the set's iteration order, and call `toArray` on that. The order stays as it was, since it is still the HashSet order with some entries left out. The comment there described the old `toArray` call, so I reword it.

The adapter now reads `escapeResponses` in `addSelectedResponses` as well as at holder creation, and it reads `answers` there too. The carousel item probably assigns both before it calls `addSelectedResponses`, since that is the order its setup follows. I update the field comment so the new requirement is written down. If a caller added responses before assigning `answers`, they would all be dropped. That is the price of validating, and the comment says so. `notifyDataSetChanged` is still called unconditionally, just as before. An empty or fully rejected list only causes a harmless redraw.

The edge cases I want a test to pin down are these. A response missing from `answers` is never reported. A null entry in the list is ignored and does not throw. [A, None] restores to only None, and [None, A] restores to only A. Two separate calls interact the same way, for example prefilled [None] followed by selected [B], which gives {B}. After `answers` is replaced by a list without A, `getSelectedResponses` no longer includes A, even though A stays in the set internally. Duplicates in the input simply collapse in the set, as before.

Callers keep the same signatures. `getSelectedResponses` still returns a fresh `String[]`, and `addSelectedResponses` still takes a `List<String>`. The only difference a caller would notice is the intended one: responses outside the answer list, and escape/normal conflicts, no longer reach the continue response.

@@ -12,7 +12,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -29,8 +31,9 @@
   private final Set<String> selectedAnswers = new HashSet<>();
   public List<String> answers = ImmutableList.of();
   /**
-   * Read when each view holder is created, so it must be assigned before the RecyclerView first
-   * asks for holders.
+   * Read when each view holder is created and when responses are added, so it must be assigned
+   * before the RecyclerView first asks for holders and before {@link #addSelectedResponses}. The
+   * same holds for {@link #answers}: responses added before it is set are ignored.
    */
   public ImmutableSet<String> escapeResponses = ImmutableSet.EMPTY;
   private final MultiselectButtonHolder buttonHolder;
@@ -49,16 +52,47 @@
   }
 
   public String[] getSelectedResponses() {
-    // Given an empty array, toArray returns a new String array sized to the set, in the set's
-    // iteration order.
+    // Only answers that are still offered are reported, so a selection left over from an earlier
+    // answer list is skipped. Given an empty array, toArray returns a new String array sized to
+    // the kept answers, in the set's iteration order.
+    List<String> offered = new ArrayList<>();
+    for (String answer : selectedAnswers) {
+      if (answers.contains(answer)) {
+        offered.add(answer);
+      }
+    }
     String[] foo = {};
-    return selectedAnswers.toArray(foo);
+    return offered.toArray(foo);
   }
 
   public void addSelectedResponses(List<String> responses) {
-    selectedAnswers.addAll(responses);
+    // Responses are applied in order, as clicks would be, so the last of two conflicting
+    // responses wins.
+    for (String response : responses) {
+      if (response == null || !answers.contains(response)) {
+        // A response without a button could never be unselected; leave it out.
+        continue;
+      }
+      if (escapeResponses.contains(response)) {
+        // An escape response excludes every other answer.
+        selectedAnswers.clear();
+      } else {
+        removeEscapeResponses();
+      }
+      selectedAnswers.add(response);
+    }
     // Notifies the whole list so visible buttons pick up the new selection.
     notifyDataSetChanged();
+  }
+
+  /** Drops every escape response from the selection, keeping the other answers. */
+  private void removeEscapeResponses() {
+    Iterator<String> iterator = selectedAnswers.iterator();
+    while (iterator.hasNext()) {
+      if (escapeResponses.contains(iterator.next())) {
+        iterator.remove();
+      }
+    }
   }
 
   @Override
